The PHP language level statistic is too coarse to act on. Any project whose configured level does not match its interpreter is counted as "Different", with no sign of which two levels are involved. "Interpreter not installed" covers a missing interpreter, missing cached phpinfo and a version we cannot parse. Please have such projects report an additional usage in the same group, giving the two levels or the specific cause. The existing usage names must keep being reported as they are, matching projects should still send one usage, and interpreter names or raw version strings must not be sent.

The group compares two levels, the one configured for the project and the one parsed from the interpreter's cached phpinfo, and then discards most of what it learns. When the levels match, the name carries the level, because BOTH is joined to getPresentableName. When they do not match, getUsageName returns the bare DIFFERENT constant, although both levels are in local variables at that moment. A project set to a recent level on an old runtime is indistinguishable from one set to an old level on a recent runtime, and those two call for quite different responses.

The missing case has the same flaw one step earlier. getRuntimeVersion returns null when manager.getInterpreter() is null, when the cache has nothing under the interpreter's name, and when PhpLanguageLevel.parse gives null. Its caller sees a single null and reports "Interpreter not installed". The comment there admits that three cases are folded together. For the last two the text is even misleading, since an interpreter object does exist; it is only our knowledge of its version that is lacking.

The obvious fix is to replace the two coarse names with finer ones, but I don't want that. These strings leave the IDE as statistics keys, and whatever aggregates them probably relies on "Different" and "Interpreter not installed" staying comparable over time. getProjectUsages already returns a set, so a second usage next to the first fits the contract. The coarse name stays as the headline and the detail sits beside it. The cost is that such a project now contributes two usages to the group, so anyone summing the whole group as a project count would have to sum the headline names only.

As for structure, I could leave getRuntimeVersion alone and add a separate method that works out the cause afterwards. That would look up the interpreter and the cache again, and a cache filled between the two lookups could yield a headline of "Interpreter not installed" with a detail that contradicts it. Widening the null into a small result type would also work, but it is a lot of machinery for one caller. A single private method that walks the steps in order and returns a list of names, headline first, is simpler: every exit states its headline and any detail together, and they always come from the same reading.

getUsageName is public, so its signature and its results have to hold. It becomes the first element of that list, and each path puts there exactly the string returned today. The list is never empty, so taking element zero is safe. getProjectUsages turns every name into a UsageDescriptor with the count 1 and no longer goes through getUsageName; that would matter only to a subclass overriding getUsageName, which I think is unlikely but is worth a quick search. The default project still yields the empty set.

Take a project whose configured level has the presentable name 7.1 and whose runtime level has the presentable name 5.6. Today the set holds one usage, "Different". With the new code it holds "Different" and "Configured 7.1 with runtime 5.6". If both levels are the 7.1 one, the result is "Both 7.1" alone, before and after, since a second usage would only repeat it. For an interpreter with no cached phpinfo, today's only usage is "Interpreter not installed"; afterwards "No cached phpinfo" accompanies it.

One edge case needs care. The present comparison calls equals on the runtime level precisely so that a null configured level ends up as "Different" rather than failing. Building the detail means asking the configured level for its presentable name, which would bring that failure back. So I substitute the word "unknown" when it is null, giving for instance "Configured unknown with runtime 5.6". The configured level is also still read only once the runtime level is known, as it is now.

I also want to limit what goes into the new names. For an unparsable version it is tempting to include the short version string, but that is free text from someone's PHP build, and it would produce an open-ended set of keys. A fixed text is enough to tell how common the case is. The same goes for the interpreter name, which the user may have chosen; it is used for the cache lookup and nothing else. I keep commas, colons and equals signs out of the wording I add as well, in case the names are later packed into a delimited string.

Tests should pin down the full set for each outcome: no interpreter, no cached info, unparsable version, matching levels, differing levels in both directions, and a null configured level. For each of them, getUsageName should be checked against today's string, and the matching case should have exactly one usage. The direction check matters most, because swapping the two levels in the text would go unnoticed otherwise. The opening comment, which says that one usage is produced and names getRuntimeVersion, has to be brought into line too.

@@ -2,26 +2,28 @@
  * Reports whether the project's configured PHP language level matches the level parsed from its
  * interpreter's cached phpinfo, in the "php-language-level-vs-runtime" group. It extends the
  * version collector but overrides both of its methods. For non-default projects, getProjectUsages
- * wraps the result of getUsageName in one usage. getUsageName asks getRuntimeVersion for the
- * runtime level and compares it with the configured one.
+ * reports every name from getUsageNames: the overall result and, unless the levels match, a detail
+ * that tells which levels differ or why the runtime level is unknown. getUsageName gives the
+ * overall result only.
  */
 package com.jetbrains.php.statistics;
 
 import com.intellij.internal.statistic.beans.GroupDescriptor;
 import com.intellij.internal.statistic.beans.UsageDescriptor;
 import com.intellij.openapi.project.Project;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.config.PhpLanguageLevel;
 import com.jetbrains.php.config.PhpProjectConfigurationFacade;
 import com.jetbrains.php.config.interpreters.PhpInterpreter;
 import com.jetbrains.php.config.interpreters.PhpInterpretersPhpInfoCacheImpl;
 import com.jetbrains.php.config.phpInfo.PhpInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class PhpLanguageLevelRuntimeUsagesCollector extends PhpInterpreterVersionUsagesCollector {
   private static final String GROUP_ID = "php-language-level-vs-runtime";
@@ -32,6 +34,11 @@
   private static final String BOTH = "Both ";
   private static final String DIFFERENT = "Different";
   private static final String NOT_INSTALLED = "Interpreter not installed";
+  // Details sent next to NOT_INSTALLED. They are fixed texts on purpose: interpreter names and raw
+  // version strings must not get into the statistics.
+  private static final String NO_INTERPRETER = "No interpreter";
+  private static final String NO_PHP_INFO = "No cached phpinfo";
+  private static final String UNKNOWN_VERSION = "Unrecognized runtime version";
 
   @NotNull
   @Override
@@ -44,9 +51,11 @@
   public Set<UsageDescriptor> getProjectUsages(@NotNull Project project) {
     PhpProjectConfigurationFacade manager = !project.isDefault() ? PhpProjectConfigurationFacade.getInstance(project) : null;
     if (manager != null) {
-      String usageName = getUsageName(project, manager);
-			return ContainerUtil.set(new UsageDescriptor(usageName, 1)
-			);
+      Set<UsageDescriptor> usages = new HashSet<>();
+      for (String usageName : getUsageNames(project, manager)) {
+        usages.add(new UsageDescriptor(usageName, 1));
+      }
+      return usages;
     }
 
     return Collections.emptySet();
@@ -54,35 +63,40 @@
 
   @NotNull
   public String getUsageName(@NotNull Project project, PhpProjectConfigurationFacade manager) {
-    // Null covers three cases: no interpreter, no cached info for it, or a version that cannot be
-    // parsed. All three are reported as "Interpreter not installed".
-    PhpLanguageLevel runtimeLanguageLevel = getRuntimeVersion(project, manager);
+    return getUsageNames(project, manager).get(0);
+  }
+
+  /**
+   * The first name is the overall result. Unless the levels match, a second name follows with the
+   * detail behind it.
+   */
+  @NotNull
+  private static List<String> getUsageNames(@NotNull Project project, @NotNull PhpProjectConfigurationFacade manager) {
+    PhpInterpreter interpreter = manager.getInterpreter();
+    if (interpreter == null) {
+      return Arrays.asList(NOT_INSTALLED, NO_INTERPRETER);
+    }
+
+    // The cache is looked up by interpreter name; a null result means no info is stored under
+    // that name.
+    PhpInfo phpInfo = PhpInterpretersPhpInfoCacheImpl.getInstance(project).getPhpInfo(interpreter.getName());
+    if (phpInfo == null) {
+      return Arrays.asList(NOT_INSTALLED, NO_PHP_INFO);
+    }
+
+    PhpLanguageLevel runtimeLanguageLevel = PhpLanguageLevel.parse(phpInfo.getShortVersion());
     if (runtimeLanguageLevel == null) {
-      return NOT_INSTALLED;
+      return Arrays.asList(NOT_INSTALLED, UNKNOWN_VERSION);
     }
 
     PhpLanguageLevel languageLevel = manager.getLanguageLevel();
     // equals is called on the runtime level, which is non-null here, so a null configured level
     // falls through to "Different" instead of failing.
     if (runtimeLanguageLevel.equals(languageLevel)) {
-      return BOTH + languageLevel.getPresentableName();
+      return Collections.singletonList(BOTH + languageLevel.getPresentableName());
     }
 
-    return DIFFERENT;
-  }
-
-  @Nullable
-  private static PhpLanguageLevel getRuntimeVersion(@Nullable Project project, @NotNull PhpProjectConfigurationFacade manager) {
-    PhpInterpreter interpreter = manager.getInterpreter();
-    if (interpreter != null) {
-      // The cache is looked up by interpreter name; a null result means no info is stored under
-      // that name and leads to the null return below.
-      PhpInfo phpInfo = PhpInterpretersPhpInfoCacheImpl.getInstance(project).getPhpInfo(interpreter.getName());
-      if (phpInfo != null) {
-        return PhpLanguageLevel.parse(phpInfo.getShortVersion());
-      }
-    }
-
-    return null;
+    String configuredName = languageLevel != null ? languageLevel.getPresentableName() : "unknown";
+    return Arrays.asList(DIFFERENT, "Configured " + configuredName + " with runtime " + runtimeLanguageLevel.getPresentableName());
   }
 }
